In the About dialog, the home page label looks like a link only by its blue colour and hand cursor. Nothing changes on hover, and there is no hint of the address a click opens. It should behave more like a familiar hyperlink.

The home page label, `label_`, is built in the constructor with blue text, a hand cursor and an opaque background. The dialog registers itself as the label's mouse listener. `mouseClicked` opens `"http://"` plus `HW_HOME_URL`, and `mousePressed` and `mouseReleased` darken and then reset the background. `mouseEntered` and `mouseExited` are empty. So hovering gives no feedback beyond the cursor, and the user never sees the full address, scheme included, that a click will open.

I want two small things: an underline while the pointer is over the label, and a tooltip with the full address. Both fit the listener wiring that already exists. The empty `mouseEntered` and `mouseExited` methods are the natural place for the hover state, and the tooltip is set once where the label is built.

For the underline I use HTML text, `<html><u>…</u></html>`, and switch back to the plain `HW_HOME_URL` on exit. The other option is deriving a font with a `TextAttribute` underline. That needs new imports and a map of attributes, while HTML labels are ordinary Swing and keep the label's font and blue foreground as the default text style.

For the tooltip I build the same `"http://"` plus `HW_HOME_URL` string that `mouseClicked` uses, so the hint matches what is opened.

Edge cases:
- Pressing, dragging off and releasing still ends in `mouseReleased`, which resets the background as today. `mouseExited` only restores the text, so the two states do not interfere.
- `setText` revalidates the label. The underlined text has the same glyphs, so the GridBag layout should keep its size.
- `mouseClicked` and the press/release colouring stay as they are.

A test should check three things. Entering the label gives an underlined HTML text, and exiting returns exactly `HW_HOME_URL`. The tooltip equals the address of the URL handed to `showDocument`. Clicking still calls `showDocument` once.

Example: today, hovering leaves the text as `HW_HOME_URL` and no tooltip appears. With the change, entering sets the text to `<html><u>` + `HW_HOME_URL` + `</u></html>`, a pause shows `http://` + `HW_HOME_URL`, and leaving restores the plain text.

@@ -117,6 +117,8 @@
 		label_ = new JLabel(HW_HOME_URL);
 		label_.setForeground(Color.blue);
 		label_.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Shows the full address that mouseClicked opens.
+		label_.setToolTipText("http://" + HW_HOME_URL);
 		// A JLabel is transparent by default, so it must be opaque for the background changes in
 		// mousePressed and mouseReleased to show.
 		label_.setOpaque(true);
@@ -188,10 +190,13 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		;
+		// Underlines the link while the pointer is over it, as a browser would; the HTML text
+		// keeps the label's font and blue foreground.
+		label_.setText("<html><u>" + HW_HOME_URL + "</u></html>");
 	}
 
 	public void mouseExited(MouseEvent e) {
-		;
+		// Restores the plain text; the background is still reset by mouseReleased.
+		label_.setText(HW_HOME_URL);
 	}
 }
